When a page of the zhuanlan feed fails to load, the reader loses their place. A failed load-more puts the full error page up, its retry starts again from page 1, and pulling up again skips the page that failed. A refresh empties the list before anything has come back, so a failed refresh leaves nothing to read.

Items already loaded should stay on screen until a new first page arrives. A failure should be reported inside the feed, with a retry for exactly the missing page. The full error page should remain only for when nothing is shown yet. A feed that has ended should stay ended if a refresh fails.

The trouble starts with what the counter means. initData ends with viewModel.loadListData(anchor, module, this.page = page + 1), so the field moves forward at the moment of asking, before anyone knows whether the page will come. The load-more listener then hands that same field back in as the starting point. The two only agree as long as every request succeeds.

Take a reader with pages 1 and 2 in the list, so page is 2. Pulling up calls initData with 2, which asks for page 3 and stores 3. If the result is null, the observer only sets STATUS_NET_FAIL on binding.errorPage, and page stays at 3. The next pull asks for page 4, so page 3 is never seen. The button on the error page is no better, because it sets page to 0 and the whole feed starts over from page 1.

Refresh has the opposite fault: it destroys too early. The refresh listener passes 0, and initData then clears the list, notifies the adapter, and blanks the anchor on the stored bean, all before the request goes out. With the same two pages and an anchor of, say, "a2", a refresh that fails leaves an empty list, an anchor of "" and page at 1. The reader had two pages and ends up with an error page.

I want two numbers instead of one. page becomes the last page whose result is really in the list, and loadingPage is the page most recently asked for. Load-more asks for page + 1, and only a result that is not null copies loadingPage into page. In the first example the failed request leaves page at 2 and loadingPage at 3, so another pull asks for page 3 again.

A smaller repair would be to subtract one from page in the null branch. That mends the skipped page but not the refresh, because by then the list and the anchor are already gone. It also leaves the observer to tell a failed refresh from a failed load-more by whether page was 1 before the subtraction, and I need that difference to decide where the failure belongs. Keeping the requested number covers both needs with one field.

The clearing therefore moves from the request to the arrival. When a non-null result comes in and loadingPage is 1, the observer empties the list, drops the stored bean, hides the error page, switches load-more on and scrolls to the top, and then carries on into the existing branch on listData.list.size(). The request itself still sends "" for page 1, but it works that out locally and no longer overwrites the bean. After a failed refresh the anchor "a2" is still there, and load-more can go on to page 3 with it.

Dropping the bean on a first page matters when that page turns out empty. Otherwise an anchor from the previous feed would outlive the items it belonged to. The old code got the same safety by blanking the string, and setting the reference to null gives the same "" through the existing null check, without altering an object the view model probably still holds as its latest value.

Switching load-more back on has to move as well. Today the refresh listener does it at once, which is harmless only because the list has just been emptied. Once old items survive a failed refresh, a feed that ended with NoMoreBean would become loadable again below its own footer. Tying the switch to a first page that has arrived keeps an ended feed ended, and the empty-page branch can still turn it off afterwards.

For showing the failure I prefer a row in the list over a toast. A toast would need a new text resource and disappears without offering a retry, while ErrorPage already knows STATUS_NET_FAIL and already takes a refresh listener on the full-page instance. MyAdapter also builds an ErrorPage as a row for NoDataHolder, so the widget works as a list item. The new bean remembers its page number, and its holder passes that number to the retry. Nothing else has to be worked out on the click.

The row goes where the missing content would have been: index 0 when the failed page is 1, the end of the list otherwise. RecyclerView tends to keep the current first item in place when something is inserted above it, and a row added at the end can land below the visible area, so I scroll to the inserted position in both cases. The row gets its size in the constructor, since a bare ErrorPage has no layout params; 274 dp is the height I choose, so that it reads as a message and not as a whole screen.

The choice between row and full page should rest on whether an adapter is attached, not on whether the list is empty. An empty first page adds a NoMoreBean even though no adapter may exist yet, so the list can hold an item while nothing is drawn. If a refresh then fails, a row would be invisible. With no adapter there is nothing to preserve, and the full page is right; its retry asks for page 1.

There must never be two failure rows. loadPage removes any existing one before it asks for anything, and the failure path removes it once more in case two null results arrive in a row. That also covers mixed cases: a failed page 3 followed by a failed refresh ends with a single row at the top, page still at 2, and pulling up still asks for page 3. A recreated view is a separate matter, since its RecyclerView starts without an adapter; onCreateView therefore clears the list and sets page to 0 itself, which keeps today's fresh start. If the last result was null, the new observer probably receives that null first, and hiding the error page on the next successful first page clears it away.

One limit remains. Results carry no page number that I can rely on here, so a late load-more answer arriving after a refresh has been requested is taken for page 1. The true first page then replaces it when it comes, whereas today both would be appended to the same list. The refresh layout probably prevents the two gestures from overlapping anyway, though that still has to be checked. The activity that creates the fragment only sets module to 1 or 2, and that field keeps its name, type and use.

A test should drive the observer with a controllable view model. It should load pages 1 and 2, deliver null for page 3, and check that the earlier items remain, that the last row is the failure row, and that both its retry and a fresh pull ask for page 3 with the anchor of page 2. A second case should refresh, check that the items are still present before the answer, deliver null, and find the failure row at index 0 with load-more going on from page 3. A third should fail the very first load and expect the full error page, hidden again once page 1 arrives. A last one should let a feed end, fail a refresh, and confirm that load-more stays off.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, mixed-type feed in a RecyclerView with pull-to-refresh and load-more, and lets
- * the user follow or unfollow recommended authors. initData resets or advances the page counter
- * and asks ZhuanlanFragmentViewModel for data. The LiveData observer registered in init appends
- * each result to the shared list that MyAdapter reads, so adapter and fragment always see the same
- * items. Each BaseBean subclass reports a type constant, and MyAdapter maps it to a holder that
+ * the user follow or unfollow recommended authors. loadPage asks ZhuanlanFragmentViewModel for one
+ * page. The LiveData observer registered in init puts each result into the shared list that
+ * MyAdapter reads, so adapter and fragment always see the same items: a first page replaces the
+ * list, a later page is appended, and a failed page leaves the items alone and adds a row that
+ * retries it. Each BaseBean subclass reports a type constant, and MyAdapter maps it to a holder that
  * binds that bean. Follow clicks update the UI at once, and a failed follow from
  * ZhuanlanFollowViewModel is rolled back in the list.
  */
@@ -44,7 +45,7 @@
 import java.util.ArrayList;
 
 /**
- * The view models are created in onCreate before onCreateView calls initData, and the observers
+ * The view models are created in onCreate before onCreateView calls loadPage, and the observers
  * are only attached in onViewCreated; LiveData still hands the observer the latest value, so the
  * first response is not lost.
  */
@@ -64,8 +65,8 @@
 
     private ZhuanlanFragmentViewModel viewModel;
     /**
-     * The last non-empty result; its anchor is sent with the next request, and it is replaced only
-     * when a page brings items.
+     * The last non-empty result of the feed now in the list; its anchor is sent with the next
+     * load-more. It is kept when a request fails and dropped when a new first page arrives.
      */
     private ZhuanlanFragmentViewModel.ZhuanlanListDataBean zhuanlanListDataBean;
     /**
@@ -76,10 +77,16 @@
     private ZhuanlanFollowViewModel followViewModel;
 
     /**
-     * Number of the page most recently requested: refresh sets it to 1, and each load-more passes
-     * the current value so the next page (value + 1) is fetched.
+     * Number of the last page whose result is in the list, or 0 while there is none. It only moves
+     * when a result arrives, so a failed page is asked for again and never skipped.
      */
     private int page = 0;
+
+    /**
+     * Number of the page most recently requested; it tells the observer whether a result starts
+     * the feed anew (1) or continues it.
+     */
+    private int loadingPage = 0;
 
 
     @Override
@@ -95,32 +102,29 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.zhuanlan_fragment_layout, container, false);
 
-        // Load-more can be switched off by an empty page or a no-subscription result, so the
-        // refresh handler turns it back on.
+        // Load-more can be switched off by an empty page or a no-subscription result; the observer
+        // turns it back on when a new first page arrives.
         binding.refreshLayout.setEnableLoadMore(true);
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // Load-more passes the current page, e.g. page 1 here makes initData request page 2
-            // and store 2.
-            initData(zhuanlanListDataBean == null ? "" : zhuanlanListDataBean.anchor, module, page);
+            // With pages 1 and 2 in the list this asks for page 3, even if page 3 failed before.
+            loadPage(page + 1);
         });
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            // Page 0 makes initData clear the list and anchor before requesting page 1.
-            initData(zhuanlanListDataBean == null ? "" : zhuanlanListDataBean.anchor, module, 0);
-            binding.refreshLayout.setEnableLoadMore(true);
+            // The items on screen stay until the new first page is there to replace them.
+            loadPage(1);
         });
         binding.myRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(),  RecyclerView.VERTICAL, false));
 
         // Each new view starts from an empty list at page 1, so a recreated view does not reuse
         // items from the old one.
-        initData(zhuanlanListDataBean == null ? "" : zhuanlanListDataBean.anchor, module, 0);
-
-        // The retry button shows the progress dialog and hides the error page before the reload
-        // result arrives.
+        list.clear();
+        page = 0;
+        loadPage(1);
+
+        // The error page only shows while there are no items, so its retry always means page 1.
         binding.errorPage.setOnRefreshListener(v -> {
-            page = 0;
-            mProgressDialog.show();
-            initData(zhuanlanListDataBean == null ? "" : zhuanlanListDataBean.anchor, module, page);
             binding.errorPage.setVisibility(View.GONE);
+            retryPage(1);
         });
 
         // The loading dialog is shown once per view creation and dismissed by the first result the
@@ -150,6 +154,17 @@
             lastListData = listData;
             mProgressDialog.dismiss();
             if (listData != null) {
+                if (loadingPage == 1) {
+                    // The old items are dropped only now, so they stay readable while a refresh is
+                    // under way and when it fails.
+                    list.clear();
+                    zhuanlanListDataBean = null;
+                    binding.errorPage.setVisibility(View.GONE);
+                    // The branches below switch load-more off again if this page ends the feed.
+                    binding.refreshLayout.setEnableLoadMore(true);
+                    binding.myRecyclerView.scrollToPosition(0);
+                }
+                page = loadingPage;
                 // A non-empty page is appended after the existing items; the adapter is created on
                 // the first page that has items and only notified afterwards.
                 if (listData.list.size() > 0) {
@@ -168,7 +183,7 @@
                     }
                 } else {
                     // An empty page ends the feed: a footer item is added and load-more is turned
-                    // off until the next refresh.
+                    // off until a later first page brings items.
                     list.add(new NoMoreBean());
                     if (binding.myRecyclerView.getAdapter() != null) {
                         binding.myRecyclerView.getAdapter().notifyDataSetChanged();
@@ -176,9 +191,8 @@
                     binding.refreshLayout.setEnableLoadMore(false);
                 }
             } else {
-                // A null result means the request failed; the list is left as it is and the error
-                // page offers a retry.
-                binding.errorPage.setErrorStatus(ErrorPage.STATUS.STATUS_NET_FAIL);
+                // A null result means the request failed; loaded items and page stay as they are.
+                showLoadFailure();
             }
             // Both indicators are finished whichever gesture started the load, so the same
             // observer serves refresh and load-more.
@@ -216,26 +230,56 @@
     }
 
     /**
-     * Page 0 means a fresh start; any other value loads the page after it. The field page is set
-     * to the page actually requested, e.g. initData(anchor, module, 0) requests page 1 and leaves
-     * page at 1.
-     */
-    private void initData(String anchor, int module, int page) {
-        if (page == 0) {
-            list.clear();
-            // The adapter is told at once, so the RecyclerView never holds positions for items
-            // that have been removed.
-            if (binding.myRecyclerView.getAdapter() != null) {
-                binding.myRecyclerView.getAdapter().notifyDataSetChanged();
-            }
-            if (zhuanlanListDataBean != null) {
-                // The stored anchor is cleared too, so no later request goes on from the old
-                // feed's position before a new non-empty result replaces the bean.
-                zhuanlanListDataBean.anchor = "";
-            }
-            anchor = "";
-        }
-        viewModel.loadListData(anchor, module, this.page = page + 1);
+     * Requests exactly the given page. Page 1 starts a new feed and is sent without an anchor; the
+     * stored anchor is left alone, because the old feed goes on if this request fails.
+     */
+    private void loadPage(int targetPage) {
+        removeLoadFailRow();
+        loadingPage = targetPage;
+        String anchor = targetPage == 1 || zhuanlanListDataBean == null ? "" : zhuanlanListDataBean.anchor;
+        viewModel.loadListData(anchor, module, targetPage);
+    }
+
+    /**
+     * Used by both retry buttons; no pull gesture is running then, so the dialog shows the
+     * progress.
+     */
+    private void retryPage(int targetPage) {
+        mProgressDialog.show();
+        loadPage(targetPage);
+    }
+
+    /**
+     * Reports that loadingPage could not be loaded: on the full error page while nothing is shown
+     * yet, otherwise as a row where the missing page would have been.
+     */
+    private void showLoadFailure() {
+        removeLoadFailRow();
+        // Without an adapter nothing is on screen, even if the list holds an end-of-feed item.
+        if (binding.myRecyclerView.getAdapter() == null) {
+            binding.errorPage.setErrorStatus(ErrorPage.STATUS.STATUS_NET_FAIL);
+            return;
+        }
+        int position = loadingPage == 1 ? 0 : list.size();
+        list.add(position, new LoadFailBean(loadingPage));
+        binding.myRecyclerView.getAdapter().notifyItemInserted(position);
+        // A row inserted above the first item or below the last one may be out of sight.
+        binding.myRecyclerView.scrollToPosition(position);
+    }
+
+    /**
+     * Called before every request and every new failure, so the list never holds more than one
+     * failure row.
+     */
+    private void removeLoadFailRow() {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i) instanceof LoadFailBean) {
+                list.remove(i);
+                if (binding.myRecyclerView.getAdapter() != null) {
+                    binding.myRecyclerView.getAdapter().notifyItemRemoved(i);
+                }
+            }
+        }
     }
 
     /**
@@ -319,6 +363,44 @@
             return TYPE_NO_DATA;
         }
 
+    }
+
+    // 某一页加载失败，可重试
+    private class LoadFailHolder extends BaseHolder {
+
+        /**
+         * The item view is an ErrorPage created by MyAdapter without layout params, so the row
+         * gets its fixed height here.
+         */
+        public LoadFailHolder(@NonNull ErrorPage errorPage) {
+            super(errorPage);
+            errorPage.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
+                    PixelUtils.dpToPx(274f, errorPage.getContext())));
+        }
+
+        @Override
+        public void bind(ArrayList<BaseBean> list, int position) {
+            LoadFailBean loadFailBean = (LoadFailBean) list.get(position);
+            itemView.setVisibility(View.VISIBLE);
+            ((ErrorPage) itemView).setErrorStatus(ErrorPage.STATUS.STATUS_NET_FAIL);
+            ((ErrorPage) itemView).setOnRefreshListener(v -> retryPage(loadFailBean.failedPage));
+        }
+    }
+
+    private static class LoadFailBean extends BaseBean {
+        /**
+         * The page the retry asks for, 1 after a failed refresh.
+         */
+        private final int failedPage;
+
+        private LoadFailBean(int failedPage) {
+            this.failedPage = failedPage;
+        }
+
+        @Override
+        protected int getType() {
+            return TYPE_LOAD_FAIL;
+        }
     }
 
     // 推荐的作者
@@ -570,6 +652,7 @@
         public static final int TYPE_NO_MORE_DATA = 3;
         public static final int TYPE_RECOMMEND = 4;
         public static final int TYPE_NO_DATA = 5;
+        public static final int TYPE_LOAD_FAIL = 6;
     }
 
     /**
@@ -612,6 +695,9 @@
                 case BaseBean.TYPE_NO_DATA: {
                     return new NoDataHolder(new ErrorPage(context));
                 }
+                case BaseBean.TYPE_LOAD_FAIL: {
+                    return new LoadFailHolder(new ErrorPage(context));
+                }
                 default:
                     return new AvatarHolder(DataBindingUtil.inflate(LayoutInflater.from(context),
                             R.layout.zhuanlan_title_item, parent, false));
